The user name in blog list rows is shortened badly. Any name containing a single Chinese character is held to the Chinese limit for its whole length, so a mostly-Latin name such as "amy小明" is cut to "amy..." on narrow screens although it would fit. The cut also counts UTF-16 chars, so it can split an emoji in half and show a broken glyph. The two wide-screen branches are identical copies. Names should be measured character by character, with Chinese characters counting double, and cut only at whole characters. Pure Latin and pure Chinese names should keep today's results.

Today setInfo shortens the user petname with one decision made for the whole string. It asks Utils.containChinese(name) once. If the answer is yes, the name is held to 3 chars when screenWidth is between 1 and 540, and to 6 chars above that. If the answer is no, the limits are 6 and 12. Past the limit, the code keeps name.substring(0, limit) and appends "...". A screenWidth of 0 or less cuts nothing. The branch for 540 < screenWidth <= 720 and the branch for screenWidth > 720 are word for word the same.

The limits themselves make sense. Three Chinese characters take about as much room as six Latin ones, so the real budget is six "narrow" units on small screens and twelve on larger ones, with a Chinese character worth two units. The trouble is that the code applies the Chinese rate to every character once any Chinese is present. Take "amy小明" at screenWidth 480. It is 5 chars and contains Chinese, so len > 3 holds and the result is "amy...". Yet by the unit budget it needs 3 + 2 + 2 = 7 units, and "amy小" (5 units) would fit. At screenWidth 1080 the gap is bigger. "abcdefgh明" is 9 chars with Chinese, so it becomes "abcdef...", although it needs only 10 of the 12 units and would fit whole.

The second weakness is that len and substring work in UTF-16 code units. A petname with an emoji outside the Basic Multilingual Plane, such as "abcde😀f", has length 8. On a narrow screen it fails containChinese, so the code takes substring(0, 6), which ends on the high surrogate of the emoji. TextView then draws a replacement glyph followed by "...". Petnames are user-chosen, so emoji are plausible input and not a corner case.

I want one walk over the name by code point that adds up units and stops at the first code point that would overflow the budget. That fixes both problems. Mixed names are charged per character, and the cut falls between code points and never inside a surrogate pair. The duplicate wide-screen branch goes away too, because the width only chooses a budget: none for 0 or less, 6 up to 540, and 12 above.

To decide whether a code point is Chinese I keep calling Utils.containChinese with a String, which is how the code calls it today, now on the one-code-point substring. That way "Chinese" means exactly what the rest of the app means by it, and I do not bring in a second definition built from Unicode blocks that might disagree with the first. The call is probably a regex or a char-range check, so running it once per character of a short petname costs nothing that matters in a list bind. Everything else, emoji included, counts one unit. One could argue emoji are wide, but counting them as one matches how the old code treated other non-Chinese characters, though its length counted an emoji as two chars, and the goal here is not to change widths beyond the mixed and emoji cases.

The main alternative the code hints at is measuring real pixel width with the TextView's paint and TextUtils.ellipsize. I am not taking it. setInfo runs before layout, the available width of mNameTv is unknown there, and screenWidth is the only width the callers give. Moving to pixel measurement would change the behaviour of every row and every subclass, not just mend the counting, and it would replace the literal "..." with the platform's ellipsis character. The unit budget keeps the existing rule and just applies it honestly.

Now I check that pure names keep today's results, because the task promises that. "abcdefghij" at 480: each letter is one unit, the seventh letter brings the total to 7, which is over 6, so the cut falls after six letters and the result is "abcdef...", the same as the comment's example. A six-letter Latin name reaches exactly 6 and is kept whole, as with len > 6 before. "小明小红小" at 480: three characters make 6 units, and the fourth would make 8, so the result is "小明小...", the same as substring(0, 3). At wide widths the same arithmetic gives 12 Latin or 6 Chinese characters, matching the old 12 and 6. The wide limit for pure Chinese names also stays where it was at widths above 720, because the two old branches were identical.

The changed cases are exactly the ones the task names. "amy小明" at 480 now gives "amy小..." instead of "amy...". "abcdefgh明" at 1080 now stays whole instead of becoming "abcdef...". "abcde😀f" at 480 now sums 5 letters plus 1 for the emoji to 6, and "f" would make 7, so it gives "abcde😀..." with the emoji intact, where the old code produced a lone surrogate.

The edge cases stay as they were. An empty or missing petname still yields "", because the helper returns "" for empty input before any counting, and setInfo still starts from "" when item.user or its petname is missing. A screenWidth of 0 or less still returns the name untouched, so the comment's promise that such a value cuts nothing stays true. When the name fits, it comes back unchanged, so no stray "..." appears. The cut at end == 0 cannot happen in practice, since one code point is at most 2 units and every budget is at least 6.

For structure I pull the shortening out of setInfo into a small static helper. The budget choice and the per-code-point weight get their own tiny methods, and the budgets and the ellipsis become named constants beside tagSpans. The helper is protected static so that a subclass binding its own name view, perhaps BlogListItemVideoView with its own setInfo, can use the same rule. Nothing public changes. setInfo keeps its signature, all four subclasses that call super.setInfo get the new behaviour, and getTagString, the listeners, mTagName, mBid and mAuthorid are untouched. mTagName in particular is still the full author petname, so the tag click still reports the real name.

Comments need mending. The block comment inside setInfo that describes cutting by chars and "others over 6" would become false, so I rewrite it in terms of units and keep the "abcdefghij" example because it still holds. The class header says the view shortens the user name by screen width, which stays true, but I add that Chinese characters count double and that the cut never splits a character, so a reader of the header is not misled about mixed names.

A unit test should pin the helper directly, since it is static and needs no view. It should check that "abcdefghij" at 480 gives "abcdef...", that "abcdef" at 480 stays whole, and that "小明小红小" at 480 gives "小明小..." and at 800 stays whole. For the fixes, "amy小明" at 480 should give "amy小...", "abcdefgh明" at 1080 should stay whole, and "abcde😀f" at 480 should give "abcde😀...". It should also cover screenWidth 0 with a long name, which must come back unchanged, and an empty name, which must come back as "". The Chinese cases depend on Utils.containChinese treating those characters as Chinese, which probably holds, but the test would confirm it.

No stored data, server protocol or layout is touched. Only the text set on mNameTv changes, and only for names that mix Chinese with other characters or that contain characters outside the Basic Multilingual Plane at or before the cut point.

@@ -2,8 +2,10 @@
  * Holds the text widgets and the shared binding for every blog list row; subclasses inflate their
  * own layout, assign the protected TextView fields, then call setInfo with their item. setInfo
  * copies the ids, sets the title text and read colour, and stores the author petname in mTagName
- * for the two-colour tag label. It also shortens the user name by screen width and fills in the
- * time and counts. Each widget is null-checked, so a layout without one skips that step. The tag
+ * for the two-colour tag label. It also shortens the user name by screen width, counting each
+ * Chinese character as two units and any other character as one, and never cutting inside a
+ * character; then it fills in the time and counts. Each widget is null-checked, so a layout
+ * without one skips that step. The tag
  * spans sit in a static array built by the first constructor, and getTagString needs it filled
  * before it is called.
  */
@@ -29,6 +31,17 @@
      * Shared by all instances: index 0 colours the fixed label text, index 1 the petname.
      */
     private static ForegroundColorSpan[] tagSpans = null;
+    /**
+     * Screen widths up to this many pixels use the narrow name budget, wider ones the wide budget.
+     */
+    private static final int NAME_NARROW_MAX_WIDTH = 540;
+    /**
+     * Name budgets in units: a Chinese character counts two units, any other character one, so
+     * the narrow budget fits three Chinese or six other characters.
+     */
+    private static final int NAME_UNITS_NARROW = 6;
+    private static final int NAME_UNITS_WIDE = 12;
+    private static final String NAME_ELLIPSIS = "...";
     /**
      * mAuthorid and mBid are copied from the item on every setInfo, so they stay readable from
      * this view after binding.
@@ -57,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the name budget in units for a screen width in pixels, or 0 when the width is 0 or
+     * less and nothing should be cut.
+     */
+    protected static int getNameUnitLimit(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        if (screenWidth <= NAME_NARROW_MAX_WIDTH) {
+            return NAME_UNITS_NARROW;
+        }
+        return NAME_UNITS_WIDE;
+    }
+
     protected void setInfo(BlogListItem item, int screenWidth, boolean hideTag, boolean isTimeVisible) {
         // A null item leaves every widget and field as it was.
         if (item != null) {
@@ -106,39 +133,11 @@
                 if (!(item.user == null || TextUtils.isEmpty(item.user.getPetname()))) {
                     name = item.user.getPetname();
                 }
-                int len = 0;
-                if (!TextUtils.isEmpty(name)) {
-                    len = name.length();
-                }
-                // screenWidth is in pixels. At 540 or less, Chinese names
-                // over 3 characters and others over 6 are cut and get "...". For example,
-                // "abcdefghij" becomes "abcdef...". A value of 0 or less cuts nothing.
-                if (screenWidth > 0 && screenWidth <= 540) {
-                    if (Utils.containChinese(name)) {
-                        if (len > 3) {
-                            name = name.substring(0, 3) + "...";
-                        }
-                    } else if (len > 6) {
-                        name = name.substring(0, 6) + "...";
-                    }
-                } else if (screenWidth > 540 && screenWidth <= 720) {
-                    if (Utils.containChinese(name)) {
-                        if (len > 6) {
-                            name = name.substring(0, 6) + "...";
-                        }
-                    } else if (len > 12) {
-                        name = name.substring(0, 12) + "...";
-                    }
-                } else if (screenWidth > 720) {
-                    if (Utils.containChinese(name)) {
-                        if (len > 6) {
-                            name = name.substring(0, 6) + "...";
-                        }
-                    } else if (len > 12) {
-                        name = name.substring(0, 12) + "...";
-                    }
-                }
-                this.mNameTv.setText(name);
+                // screenWidth is in pixels. At 540 or less the name may use 6 units, above that
+                // 12, where a Chinese character is 2 units and any other character 1; the rest is
+                // cut at a whole character and gets "...". For example, "abcdefghij" becomes
+                // "abcdef..." and "amy小明" becomes "amy小...". A value of 0 or less cuts nothing.
+                this.mNameTv.setText(shortenName(name, screenWidth));
             }
             if (this.mTimeTv != null) {
                 if (isTimeVisible) {
@@ -156,6 +155,34 @@
                 this.mShareCountTv.setText(String.valueOf(item.sharenum));
             }
         }
+    }
+
+    /**
+     * Shortens name to the unit budget for screenWidth, walking it by code point so that a
+     * character outside the Basic Multilingual Plane is never split. Returns "" for an empty name
+     * and the name unchanged when it fits or when screenWidth is 0 or less.
+     */
+    protected static String shortenName(String name, int screenWidth) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int limit = getNameUnitLimit(screenWidth);
+        if (limit <= 0) {
+            return name;
+        }
+        int units = 0;
+        int end = 0;
+        int length = name.length();
+        while (end < length) {
+            int codePoint = name.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            units += getNameUnits(name.substring(end, next));
+            if (units > limit) {
+                return name.substring(0, end) + NAME_ELLIPSIS;
+            }
+            end = next;
+        }
+        return name;
     }
 
     /**
@@ -188,4 +215,11 @@
     public void setOnBlogPhotoClickListener(OnBlogPhotoClickListener l) {
         this.mBlogPhotoClickListener = l;
     }
+
+    /**
+     * Units taken by one character of a name: 2 for a Chinese character, 1 for any other.
+     */
+    private static int getNameUnits(String character) {
+        return Utils.containChinese(character) ? 2 : 1;
+    }
 }
